A challenge request is put together at two different times. For version 2.2.0, the message extension is fixed when the request is constructed, while the rest of the challenge data is read when toJson runs. The two parts can therefore disagree about the same challenge, and a JSON failure in the extension comes out of the constructor, which does not declare it. The version rules are also spread over several checks. We want each toJson call to describe the challenge as it is at that moment, with JSON errors raised only there, and the version rules in one place. Message contents must otherwise stay the same for every version.

The class builds one message in two phases. The init block checks whether the version is 2.2.0 and, if it is, calls buildExtension and stores the result in the messageExtensions map. Later toJson writes the challenge itself, either as a flag or as a merge of the challenge's own JSON, and then walks the stored map to fill the extension array. Both phases read the same challenge, but at different times.

That split is the cause of the first problem. Whatever buildExtension takes from SdkParams is frozen when the request is constructed, whereas `it.toJson()` in the merge branch is evaluated on every toJson call. If an SdkParams instance can change after it is handed over, the extension describes an older state than the one the caller serializes. Whether SdkParams is mutable in practice still has to be checked, but this class should not depend on the answer.

The second problem is where errors appear. toJson is annotated with `@Throws(JSONException::class)`, so a Java caller knows to handle a failure there. The init block does JSON work too, because buildExtension fills JSON objects, yet the constructor declares nothing. A value that org.json refuses, such as a non-finite number, would make construction fail with an exception that a Java caller has no hint of.

There is also a third, smaller consequence. The stored MessageExtension lives as long as the request, and its data object is probably handed out again each time the extension is turned into JSON. Two results of toJson on the same request could then share a nested object, so altering one message would alter the other. Building the extension for each call gives each message its own outer data object.

The version rules add to the confusion. There are three supportsVersion calls, one in init and two in the toJson condition, and together they encode a small table: 2.1.0 means a flag, 2.2.0 means a flag plus an extension, and anything else means the full JSON. Nobody reading toJson alone can see that table, and adding a version means finding each check and getting all of them right.

I want to write that table down as a private enum, ChallengeLayout, with two Boolean properties: sdkParamsAsFlag and hasExtension. Its forVersion function maps the request's version string to one of three entries. The request exposes it through a private layout property with a getter, so the version is still read when it is needed, as supportsVersion does now, and no new state is stored.

The extension then moves into a function, buildExtensions, that toJson calls while it fills the array. It returns an empty map when the layout has no extension, and a map with the single existing entry otherwise. I keep the map and its key as they are, because the key ties an extension to an identity and leaves room for a second one. With the stored map gone, the init block goes too, along with the warning that it must stay below the property declaration.

A smaller alternative would be to make messageExtensions a lazy property. That would move the exception out of the constructor, but it would still freeze the extension at the first toJson call, and a second call would repeat the old snapshot. The other direction, capturing the whole challenge at construction, would make the parts agree but would put even more JSON work where failures are undeclared. Building everything inside toJson solves both problems at once.

Take a request with version 2.2.0 and an SdkParams whose extensionInfo returns "a" at construction and "b" by the time toJson runs. Today the message carries the flag and an extension that contains "a", because init has already read the value. With the new code, ChallengeLayout.forVersion gives FLAG_WITH_EXTENSION, buildExtensions runs inside toJson, and the extension contains "b". If nothing changes between the two moments, the extension has the same contents as before.

Now take version 2.1.0 with the same SdkParams. Today init skips the extension, the toJson condition is true through its first half, the flag is written, and the array key is left out because the array length is 0. With the new code the layout is FLAG, so sdkParamsAsFlag is true and hasExtension is false. The flag is written, buildExtensions returns an empty map, and the array key is again left out.

The less obvious combinations need care. Under 2.2.0 the extension is added even when the challenge is null or is not an SdkParams; in that case buildExtension receives null and leaves only the first entry in the challenge data. That looks odd, but a server may rely on it, so hasExtension depends on the version alone and the safe cast `challenge as? SdkParams` stays. A challenge of another type under 2.2.0 still has its full JSON merged into the message and still gets that reduced extension.

A null or unknown version must keep falling through to the full JSON. supportsVersion compares strings exactly, so a null version matches neither constant. A `when` over a nullable String uses the same equality, so null and something like "2.3.0" both reach the else branch and give FULL_JSON. I deliberately avoid any ordering of versions, because treating a later version like 2.2.0 would change what is sent.

Callers will notice two differences. A JSON failure inside the extension now comes from toJson, where it is declared, and the constructor no longer reads the challenge at all. A caller that changes the challenge after constructing the request will see the later state in the extension. The constructor parameters are untouched and the whitelisting data is written as before. The comments that describe the init block and the stored map become false, so the file header and the comments in toJson have to follow.

Tests should pin the table first: SdkParams under 2.1.0, 2.2.0, an unknown version and null, checking for the flag, the merged JSON and the presence of the extension array. One case should cover 2.2.0 with a null challenge and expect the extension with its reduced challenge data. Another should use an SdkParams whose extension values change between construction and toJson, and expect the later values. A last one should call toJson twice on one request, alter the extension data in the first result, and check that the second result is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the challenge request message on top of the common MessageRequest header. The init block
- * adds one message extension, and only when the version string equals 2.2.0. toJson then adds
- * challenge data in one of two ways, chosen by the challenge type and the version. It also writes
- * the whitelisting data when it is set, and all stored extensions as one array.
+ * Builds the challenge request message on top of the common MessageRequest header. toJson adds the
+ * challenge data in one of two ways, chosen by the challenge type and the version, then the
+ * whitelisting data when it is set, and the message extensions as one array. ChallengeLayout holds
+ * every decision that depends on the version. Nothing derived from the challenge is kept between
+ * calls, so each call describes the challenge as it is at that time.
  */
 package app.message
 
@@ -35,34 +36,21 @@
     override fun isChallenge(): Boolean {
         return true
     }
-    @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
-    private val messageExtensions = mutableMapOf<String, MessageExtension>()
 
     /**
-     * This block must stay below the messageExtensions declaration, because initializers run in
-     * declaration order and the map would otherwise still be null here. A challenge that is not
-     * SdkParams gives null to buildExtension.
+     * The version rules for this request, looked up from its version on every access.
      */
-    init {
-        // add the message extension for 2.2.0
-        if (supportsVersion(ProtocolVersion.V2_2_0)) {
-            messageExtensions[StringDecoder.decode(-899230062607460L)] =
-                buildExtension(challenge as? SdkParams)
-        }
-    }
+    private val layout: ChallengeLayout
+        get() = ChallengeLayout.forVersion(getMessageVersion())
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         var messageJson = super.toJson()
         challenge?.also {
-            // For SdkParams under 2.1.0 or 2.2.0 only a flag is written; any other version, or any
-            // other challenge type, merges the challenge's full JSON into the message.
-            messageJson = if (it is SdkParams) {
-                if (supportsVersion(ProtocolVersion.V2_1_0) || supportsVersion(ProtocolVersion.V2_2_0)) {
-                    messageJson.put(StringDecoder.decode(-899294487116900L), SdkParams.flag)
-                } else {
-                    JsonUtils.merge(messageJson, it.toJson())
-                }
+            // Only SdkParams can be reduced to a flag, and only when the version asks for it; any
+            // other case merges the challenge's full JSON into the message.
+            messageJson = if (it is SdkParams && layout.sdkParamsAsFlag) {
+                messageJson.put(StringDecoder.decode(-899294487116900L), SdkParams.flag)
             } else {
                 JsonUtils.merge(messageJson, it.toJson())
             }
@@ -72,11 +60,11 @@
         messageJson.putOpt(MessageField.WHITELISTING_DATA_ENTRY.key(), whitelistingData)
 
         val extensionsJson = JSONArray()
-        for (next in messageExtensions.entries) {
-            extensionsJson.put(next.value.toJson())
+        for (extension in buildExtensions().values) {
+            extensionsJson.put(extension.toJson())
         }
-        // The array key is left out when no extension was added, for example for any version other
-        // than 2.2.0, where the map stays empty.
+        // The array key is left out when the version has no extension, which is the case for any
+        // version other than 2.2.0.
         if (extensionsJson.length() != 0) {
             messageJson.put(MessageField.MESSAGE_EXTENSION.key(), extensionsJson)
         }
@@ -88,17 +76,23 @@
     }
 
     /**
-     * This is exact string equality against the request's version, so a null version matches no
-     * ProtocolVersion.
+     * The extension depends on the version alone, so it is also built without a challenge. A
+     * challenge that is not SdkParams gives null to buildExtension.
      */
-    private fun supportsVersion(messageVersion: ProtocolVersion): Boolean {
-        return messageVersion.version() == getMessageVersion()
+    private fun buildExtensions(): Map<String, MessageExtension> {
+        if (!layout.hasExtension) {
+            return emptyMap()
+        }
+        return mapOf(
+            StringDecoder.decode(-899230062607460L) to buildExtension(challenge as? SdkParams)
+        )
     }
 
     /**
      * The result nests the challenge data object inside the extension's data next to a version
      * entry. With org.json, a null extensionInfo or extensionData given to put removes that key,
-     * so a null sdkParams leaves only the first entry.
+     * so a null sdkParams leaves only the first entry. Each call reads sdkParams again and fills new
+     * JSON objects, so messages built from the same request do not share them.
      */
     private fun buildExtension(
         sdkParams: SdkParams?
@@ -125,4 +119,30 @@
                 )
             })
     }
+
+    /**
+     * What each protocol version asks for: whether SdkParams are written as a flag instead of their
+     * full JSON, and whether the message carries the extension.
+     */
+    private enum class ChallengeLayout(
+        val sdkParamsAsFlag: Boolean,
+        val hasExtension: Boolean,
+    ) {
+        FLAG(sdkParamsAsFlag = true, hasExtension = false),
+        FLAG_WITH_EXTENSION(sdkParamsAsFlag = true, hasExtension = true),
+        FULL_JSON(sdkParamsAsFlag = false, hasExtension = false);
+
+        companion object {
+            /**
+             * This is exact string equality, so a null or unknown version gives FULL_JSON.
+             */
+            fun forVersion(messageVersion: String?): ChallengeLayout {
+                return when (messageVersion) {
+                    ProtocolVersion.V2_1_0.version() -> FLAG
+                    ProtocolVersion.V2_2_0.version() -> FLAG_WITH_EXTENSION
+                    else -> FULL_JSON
+                }
+            }
+        }
+    }
 }
